The main tab screen always opens on the first tab, and any later launch that brings it back to the front is ignored. Screens that send the user here, such as the login screen or the video publish screen, cannot say which tab should appear. Callers should be able to name a tab in the intent, both when the screen starts and when an existing instance is reused. The VIP tab should be honoured only for a logged-in user and should never send anyone to login on its own. Plain intents must behave exactly as today.

At the moment `initData` wires up the listeners and then unconditionally calls `switchContentKeep(mContent, mainFragment)`. `mContent` is still null there, so the container gets a replace with `MainFragment` and that is the only possible starting state. The activity never looks at its intent. It also has no `onNewIntent` override, so when an existing `TabUI` is brought forward the new intent is simply dropped. Whatever tab was visible stays visible.

Callers build a bare `new Intent(mContext, TabUI.class)`, in both the login flow and the video release flow. After publishing a video or logging in, a caller might reasonably want the user to land on a particular tab. Today there is no way to express that. The gap is in this activity's own job of choosing which fragment occupies `frame_content`, so this is where the option belongs.

The wanted behaviour is that an intent carrying a tab selection shows that tab, either at start or on a reused instance. An intent without the selection has to behave exactly as now: a fresh start shows the main tab, and a reused instance keeps its current tab. The VIP tab needs a token everywhere else in this class. A request for it without a token should be ignored rather than opening `LoginUI`. A deep link that bounces the user to a login screen they never asked for would be surprising.

The key design choice is how to perform the switch. I could call `switchContentKeep` directly with the matching fragment. That would bypass the radio group, though, and leave the wrong button checked. It would also skip the status bar handling in `onCheckedChanged`, where the VIP tab gets `statusBarLightFont` and every other tab gets `statusBarDarkFont`. Instead I check the right radio button with `rg_main_tab.check(...)`. The existing `onCheckedChanged` then does the fragment switch and the status bar font in one place, exactly as a tap would. This keeps a single path for switching tabs and keeps the `mContent` bookkeeping correct.

For that to work in `initData`, the tab selection has to run after `rg_main_tab.setOnCheckedChangeListener(this)` and after the initial switch to `mainFragment`. I keep the initial `switchContentKeep(mContent, mainFragment)` call as it is and follow it with the intent lookup. If the intent asks for the company tab, the sequence is as follows. First a replace with `MainFragment` is committed. Then `check(R.id.tab_2)` fires the listener, and `switchContentKeep(mainFragment, companyFragment)` hides the main fragment and adds the company fragment with `commitAllowingStateLoss`. The transactions run in order, so the replace lands before the hide and add. If the requested tab is the main tab and `tab_1` is already the checked button, which is probably the layout default, `RadioGroup.check` with the already checked id does nothing, and the main fragment simply stays.

The tab values need a stable public vocabulary that callers can put into the intent. I add a public extra key and four int constants for main, company, find and VIP. A small mapping method turns them into `R.id.tab_1`, `R.id.tab_2`, `R.id.tab_4` and `R.id.tab_5`. These are the same ids that `onCheckedChanged` switches on. An unknown value maps to `View.NO_ID`, and I guard against it explicitly. `RadioGroup.check(-1)` would clear the selection and leave the bar with nothing checked, which is worse than ignoring the request. A missing extra is detected with `hasExtra` before reading, so a plain intent returns early and changes nothing.

For convenience I add a static builder that takes a `Context` and a tab constant and returns the intent with the extra set. That needs an import of `android.content.Context`. Callers may still build the intent by hand with the public key. The builder just keeps the key and the `Intent` target in one place.

`onNewIntent` calls `super`, then `setIntent(intent)` so that later `getIntent()` calls see the latest request, then runs the same selection helper. Whether this path is ever reached depends on how `TabUI` is launched. It probably uses a single-task launch mode or callers add clear-top or single-top flags, but that still has to be checked in the manifest. If a fresh instance is created instead, `initData` handles the extra, so either way the request is honoured.

The VIP guard checks `TextUtils.isEmpty(token)` before calling `check(R.id.tab_5)`. Without that guard, `onCheckedChanged` would start `LoginUI` and then restore the previous tab. The restore logic there picks `tab_2`, `tab_4` or `tab_1` from `mContent`, and it stays correct and untouched. One subtlety is that `token` comes from the base activity. In `onNewIntent`, which runs right after a login, it is probably refreshed already. If it were stale, the guard would quietly ignore the VIP request rather than misbehave, which is the safe direction. Even when the guard passes, the listener still checks the token itself.

Two examples make the difference concrete. With the intent the login flow builds today, which has no extra, the current lines show `MainFragment` via replace. The new lines do the same, because the helper returns at the `hasExtra` check, and a reused instance stays on whatever tab it shows. With an intent built for the find tab, the current lines still show `MainFragment`, since the extra is unknown to them. The new lines show `FindFragment`, `tab_4` checked and dark status bar text. A VIP request with a token checks `tab_5`, shows `VipFragment` and switches to light text. Without a token, the VIP request leaves the main tab in place and opens nothing.

The scroll-to-top behaviour in `onClick` is unaffected. That code reacts to clicks on already checked buttons, and `check()` does not produce click events. The record button is also untouched.

Comments need updating too. The header comment of the class describes how tabs are switched and gated by the token. I extend it to say that an intent can name the starting tab, that a later intent can switch tabs, and that a VIP request without a token is ignored. The new helper carries its own comment explaining why it goes through the radio group and not straight to `switchContentKeep`.

A test should pin down several cases. Launching with no extra shows the main fragment and checks `tab_1`. Launching with each constant checks the matching button and makes `mContent` the matching fragment. An out-of-range value leaves `tab_1` checked and never clears the group. A VIP request with an empty token does not start `LoginUI` and keeps the main fragment. Delivering a new intent with the company value to a running instance switches to `CompanyFragment`. Delivering one without the extra keeps the current tab.

@@ -4,9 +4,13 @@
  * the next, so each keeps its state between switches; mContent records which one is visible. The
  * VIP tab and the record button need a login token and send the user to LoginUI without one.
  * Tapping a tab whose button is checked asks that fragment to scroll to top.
+ * An intent may name the tab to show through EXTRA_TAB, both when the screen starts and when a
+ * running instance receives a new intent; without the extra the current tab stays. A request for
+ * the VIP tab without a token is ignored instead of opening LoginUI.
  */
 package vip.sinmore.meigui.UI;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -32,6 +36,25 @@
 import vip.sinmore.meigui.base.BaseActivity;
 
 public class TabUI extends BaseActivity implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
+    /**
+     * Intent extra naming the tab to show, one of the TAB_ values below. A missing or unknown
+     * value leaves the current tab as it is.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_MAIN = 0;
+    public static final int TAB_COMPANY = 1;
+    public static final int TAB_FIND = 2;
+    public static final int TAB_VIP = 3;
+
+    /**
+     * Builds an intent that opens TabUI on the given tab, one of the TAB_ values.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TabUI.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private RadioGroup rg_main_tab;
     private RadioButton tab_1;
     private RadioButton tab_2;
@@ -85,11 +108,22 @@
         tab_2.setOnClickListener(this);
         tab_4.setOnClickListener(this);
         switchContentKeep(mContent, mainFragment);
+        selectTabFromIntent(getIntent());
     }
 
     @Override
     protected void back() {
         exit();
+    }
+
+    /**
+     * A launch that reuses this activity may name a tab; without the extra the current tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     /**
@@ -124,6 +158,44 @@
         }
     }
     /**
+     * Checks the radio button for the tab named by EXTRA_TAB, so onCheckedChanged does the switch
+     * and the status bar font exactly as a tap would. The VIP tab is skipped without a token, so
+     * an intent never sends the user to LoginUI on its own.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab == TAB_VIP && TextUtils.isEmpty(token)) {
+            return;
+        }
+        int buttonId = buttonIdForTab(tab);
+        // check(-1) would clear the whole group, so unknown values are ignored.
+        if (buttonId != View.NO_ID) {
+            rg_main_tab.check(buttonId);
+        }
+    }
+
+    /**
+     * Maps a TAB_ value to its radio button id, or View.NO_ID for an unknown value.
+     */
+    private int buttonIdForTab(int tab) {
+        switch (tab) {
+            case TAB_MAIN:
+                return R.id.tab_1;
+            case TAB_COMPANY:
+                return R.id.tab_2;
+            case TAB_FIND:
+                return R.id.tab_4;
+            case TAB_VIP:
+                return R.id.tab_5;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
      * RadioGroup的选中事件
      */
     @Override
